The gift-pack list gives no trace of what happens when a row is clicked: a pick, a removal or a refusal at the two-item cap. It also stays silent when a new list is built while earlier picks are still held. That mismatch between shown checkboxes and chosen packs cannot be diagnosed from the logs.

Today the click handler on each CheckBox changes two static structures without any trace. It either flips the `isSelected` entry for the position and adds the pack to `ids` or removes it, or, leaving both untouched, shows the "at most two" toast when `ids.size()` is already 2. The result of `ids.remove(pack)` is dropped, so a removal that finds nothing goes unnoticed.

The constructor builds a fresh all-false `isSelected` map but leaves `ids` untouched. The screens that use this adapter read `ids.size()` and `ids.get(0)`/`ids.get(1)` to build requests, and they clear it themselves. If an adapter is created before that clear happens, every box shows unchecked while `ids` still holds earlier packs. The user can then pick fewer than two, or a stale pack is sent. Nothing in the code reports this today.

I want diagnostics at exactly these two points, written with `android.util.Log` under a class tag. It is the platform logger, and it needs only one import. I will not make the constructor clear `ids`. The callers rely on managing it themselves, and the task is visibility, not a behaviour change. So the constructor only warns when `ids` is non-empty after `initDate()`, giving both the pack count and the leftover pick count. In the click handler I keep the boolean from `ids.remove(pack)` and log it, along with the position, the pack id and the resulting size. Picks are logged at debug level. A refusal at the cap is logged at info level before the unchanged toast. The order of map updates, `ids` changes, the toast and `notifyDataSetChanged()` stays as it is.

Example: packs at positions 0 and 2 are chosen, and the user taps position 3. Today that shows the toast and logs nothing. Afterwards it also logs "refused position 3 … ids already holds 2 packs". Second example: an adapter is built for 5 packs while `ids` still holds 1. Today that is silent. Afterwards a warning names 5 packs and 1 earlier pick. A test should check that no log call changes `ids` or the map, and that an unchecked click whose pack was never in `ids` reports `removed` as false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     public static List<Packs> ids = new ArrayList<Packs>();
     //用于控制CheckBox的选中状况
     private static HashMap<Integer, Boolean> isSelected;
+    private static final String TAG = "PacksListViewAdapter";
 
     @SuppressLint("UseSparseArrays")
     public PacksListViewAdapter(Context context, List<Packs> packs) {
@@ -41,6 +43,11 @@
         isSelected = new HashMap<Integer, Boolean>();
         //初始化数据
         initDate();
+        // ids is not cleared here, so picks kept from an earlier adapter survive while every box starts unchecked.
+        if (!ids.isEmpty()) {
+            Log.w(TAG, "new adapter for " + packs.size() + " packs, but ids still holds "
+                    + ids.size() + " earlier pick(s); every checkbox starts unchecked");
+        }
     }
 
     private void initDate() {
@@ -113,12 +120,18 @@
                         isSelected.put(position, false);
                         setIsSelected(isSelected);
                         // This removes the first element of ids that equals this pack.
-                        ids.remove(pack);
+                        boolean removed = ids.remove(pack);
+                        Log.d(TAG, "unchecked position " + position + " (pack " + pack.getId()
+                                + "), removed from ids: " + removed + ", ids size " + ids.size());
                     } else if (ids.size() < 2) {
                         isSelected.put(position, true);
                         setIsSelected(isSelected);
                         ids.add(pack);
+                        Log.d(TAG, "checked position " + position + " (pack " + pack.getId()
+                                + "), ids size " + ids.size());
                     } else {
+                        Log.i(TAG, "refused position " + position + " (pack " + pack.getId()
+                                + "), ids already holds " + ids.size() + " packs");
                         MyTools.showToast(context, "您最多只能选择两项礼品");
                     }
                     // A redraw makes setChecked below reapply the map, which undoes the CheckBox's
